The dev-settings test is meant to prove that the Msg Timeout switch is remembered when the screen is opened again. Today it can pass without that being true, because it never establishes the switch's position before flipping it, and it never tries turning the switch off. The test should fail whenever either position is lost, so that a broken developer flag cannot go unnoticed.

The test clicks the Msg Timeout switch, clears the coach marks, opens the screen a second time and asserts that the switch is checked. That final assertion only proves persistence if the switch was unchecked before the click, and nothing in the test says so. The click toggles whatever position is there, so the expected result at the end rests on an unstated assumption about the start.

Suppose the switch comes up checked by default and its value is never stored. The click turns it off, the reopened screen falls back to the default and shows it checked, and the present `assertTrue` passes although nothing was kept. With the starting position asserted, the same screen fails before the click, because `isChecked` is true where false is required. A second case is a switch that starts unchecked and whose handler stores true whatever the new position is. The present test passes there as well, since it only ever looks for true. Turning the switch off on the reopened screen and opening the screen a third time exposes this, because the third screen still shows it checked.

I considered asserting only the starting position, which is the smallest repair. It closes the first hole but leaves the off direction untested, and switching a flag off again matters as much to a developer as switching it on. I also considered a separate test for the switch. However, if the value is held anywhere that outlives a single test, a test that leaves the switch on could disturb the other one's starting position. Keeping the whole round trip in the existing test avoids that, and it ends with the switch back in the position it started from.

The switch lookup is now needed on three screens, so I give it a small extension on `ActivityDevSettingsBinding`. One detail matters here: `row` creates and binds new view holders each time it is called, so two lookups return two different `SwitchCompat` objects. I therefore hold one switch in a local variable and use it for both the check and the click. I do not look the row up again on the same screen to confirm the click, because whether the adapter refreshes its items after a click still has to be checked. Reading the state from a newly opened screen is what the test is about anyway.

After the second click I idle the main looper before reopening, in case the screen posts its write there. The coach-mark assertion and the dialog steps stay as they are. The assertions on the switch each get a message, because a bare boolean failure would not say whether the starting position, the on position or the off position was wrong. What the test pins down is the full sequence: unchecked at first, checked after one flip and a reopen, and unchecked after another flip and a reopen.

@@ -54,6 +54,13 @@
         return DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    /**
+     * The Msg Timeout switch of an open screen. Every call binds new rows, so a caller that checks
+     * the switch and then clicks it should hold on to one result.
+     */
+    private fun ActivityDevSettingsBinding.msgTimeoutSwitch(): SwitchCompat =
+        rvSupportTesting.row("Msg Timeout").findViewById(R.id.switchCompat)
+
     /** The list's row with this title, as its adapter makes and binds it. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.row(title: String): View = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
@@ -76,9 +83,11 @@
         // must equal BuildConfig.VERSION_NAME.
         val version = binding.rvAbout.waitForRow { it.findViewById<TextView>(R.id.txtTitle).text == "App Version" }
         assertEquals(BuildConfig.VERSION_NAME, version.findViewById<TextView>(R.id.txtContent).text.toString())
-        // The Msg Timeout switch is flipped here. The reopened screen must show it checked, so the
-        // value outlives the activity.
-        binding.rvSupportTesting.row("Msg Timeout").findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        // The Msg Timeout switch must start unchecked. Otherwise a reopened screen that shows it
+        // checked could be showing the default instead of the value set by this click.
+        val msgTimeout = binding.msgTimeoutSwitch()
+        assertFalse("Msg Timeout should start switched off", msgTimeout.isChecked)
+        msgTimeout.performClick()
         binding.rvSupportTesting.row("Coach Marks").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -89,8 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(coachMarks.contains(CoachMarkManager.CONVERSATIONDETAIL_REPORTCONVERSATION))
-        val again = openDevSettings()
-        assertTrue(again.rvSupportTesting.row("Msg Timeout").findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
+        // The reopened screen must show the switch checked, so the value outlives the activity.
+        val keptOn = openDevSettings().msgTimeoutSwitch()
+        assertTrue("Msg Timeout should stay on after reopening", keptOn.isChecked)
+
+        // Switching it off must be kept in the same way. This also leaves the switch in the
+        // position it had when the test began.
+        keptOn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val keptOff = openDevSettings().msgTimeoutSwitch()
+        assertFalse("Msg Timeout should stay off after reopening", keptOff.isChecked)
     }
 
     @Test
